The photo dialog always offers both "pick again" and "delete", even when the screen that opens it has nothing to delete yet, such as an empty photo slot. Pressing delete there still fires the delete callback, so every caller has to guard against it, and the user sees a button that means nothing. Callers need a way to hide the delete button, through a call named setShowDelete, that works both before the dialog is first shown and while it is open. By default the dialog must keep showing both buttons, as it does today.

Today the dialog is fixed. onCreate inflates dialog_photo_pick, sizes the window, binds the three buttons and the title with ButterKnife, sets the title to "请选择" and allows cancelling by touching outside. After that nothing about the buttons changes. The delete button is bound as btPhotoDelete and wired into onClick. A click on it calls callBack.delete() and then dismisses the dialog. No caller can hide it.

That is a real gap in this dialog's own job. The one known caller is a settings fragment. It builds the dialog with new PhotoPickDialog(context) and passes a CallBack through setCallBack. It probably opens the dialog both for slots that already hold a picture and for slots that do not. For an empty slot, delete is meaningless. Right now the caller would have to accept a no-op delete callback. The better place to decide what is offered is the dialog itself.

I want a boolean option that defaults to true, so the existing caller, which never sets it, gets exactly what it gets today. The awkward part is timing. A Dialog's onCreate runs only on the first show(). Before that, btPhotoDelete is still null because ButterKnife.bind(this) has not run. A caller will most naturally configure the dialog right after constructing it, next to setCallBack, and that is before the views exist. A caller that reuses one dialog instance for several slots will instead change the option after the first show, when the button is already bound. So I store the flag in a field, and one private helper applies it. The helper sets the button to View.VISIBLE or View.GONE, and only if btPhotoDelete is non-null. The setter stores the value and calls the helper. onCreate calls the same helper right after binding and setting up the dialog. That way the stored value always reaches the button, whichever order things happen in.

Another approach would be to pass the flag through the constructor. That would fix it once per instance and would not let a reused dialog switch between states. It would also mean adding a second constructor next to the one the caller uses. A setter fits the file's existing style, where setCallBack is already the way to configure the dialog after construction.

I use View.GONE rather than View.INVISIBLE so the remaining buttons close up. The layout is probably a vertical stack, and an invisible button would leave an empty gap. A GONE view receives no clicks, so the bt_photo_delete branch in onClick simply cannot be reached while the button is hidden. onClick itself needs no change, and the comment there about all three ids still holds. The window width calculation is untouched. The height already wraps its content, so the dialog just becomes shorter when delete is hidden.

Two examples show the behaviour. First, a caller constructs the dialog, calls setShowDelete(false), then show(). Today the dialog shows pick again, delete and cancel. With the change, the setter runs while btPhotoDelete is null and only stores false. onCreate then binds the views and the helper sets the button to GONE, so only pick again and cancel appear. Second, a dialog that was already shown once with defaults gets setShowDelete(false) and is shown again. The button is bound, so the helper hides it at once, and onCreate does not run a second time. Calling setShowDelete(true) later makes it VISIBLE again.

Other places need care too. The default must stay true. Applying VISIBLE on the default path is harmless, because the layout probably declares the button visible, given that users can press it today. The file's header comment describes what onCreate does and what the dialog offers, so it must mention the new step and the option. The new field gets a short doc comment saying what its default means for callers that never touch it.

A test should pin down three things. The default dialog shows the delete button. Calling setShowDelete(false) before the first show leaves the button GONE after onCreate. Toggling after the dialog is shown takes effect immediately in both directions. A click test should confirm that, with delete hidden, pick again still calls pickPhoto and dismisses, and cancel still only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Small dialog offering to pick a photo again or delete it. onCreate inflates the layout, sizes
- * the window, binds the views and sets the title. A click on either action button calls the
- * matching CallBack method, and any of the three buttons then dismisses the dialog. The caller
- * must hand in a CallBack through setCallBack before the user can press pick-again or delete.
+ * the window, binds the views, sets the title and shows or hides the delete button. A click on
+ * either action button calls the matching CallBack method, and any of the three buttons then
+ * dismisses the dialog. The caller must hand in a CallBack through setCallBack before the user
+ * can press pick-again or delete. setShowDelete(false) hides the delete button, for example when
+ * there is no photo yet to remove; it may be called before or after the dialog is shown.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -41,6 +43,12 @@
      */
     private CallBack callBack;
 
+    /**
+     * Whether the delete button is offered. Defaults to true, so callers that never call
+     * setShowDelete keep both action buttons.
+     */
+    private boolean showDelete = true;
+
     public PhotoPickDialog(Context context) {
         super(context);
     }
@@ -78,6 +86,7 @@
         ButterKnife.bind(this);
         tvTitle.setText("请选择");
         setCanceledOnTouchOutside(true);
+        applyShowDelete();
     }
 
     public interface CallBack {
@@ -94,4 +103,23 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Shows or hides the delete button. May be called before the first show, in which case the
+     * value is applied in onCreate, or while the dialog is already created.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        applyShowDelete();
+    }
+
+    /**
+     * Applies showDelete to the bound button. Before onCreate has run the button is not bound yet,
+     * so nothing happens here and onCreate applies the stored value instead.
+     */
+    private void applyShowDelete() {
+        if (btPhotoDelete != null) {
+            btPhotoDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
+    }
 }
